The device grid for an area crashes when a device's stored icon value is anything other than a null, -1 or a valid position. A non-numeric value, a negative number other than -1, or a number past the end of the icon arrays throws while the row is drawn. Such rows should show the default icon instead, and the rest of the grid should still render.

Today getView reads smartControl.getIcon() and turns it into an index. A null icon gives 0 and -1 is mapped to 0. Every other string goes straight through Integer.parseInt and is then used as the index into SelectPopuWindow.shebeiPaths. Later, for types A, A1, A2 and H1 with DEVICESTATE "1", the same index goes into shebeiPathsSelect. Three inputs break this. A string that is not a number makes parseInt throw NumberFormatException. A negative number other than -1 indexes before the array. A number at or beyond the array's length indexes past its end. Either of the last two throws ArrayIndexOutOfBoundsException. Because this happens inside the adapter, one bad icon value stops the whole GridView from drawing, not just one row.

Icon values are probably stored strings that come from the server or from a picker. They can outlive changes to the icon arrays, so a stale index is a realistic case, not a theoretical one. The existing special case for -1 already shows that the code tries to fall back to index 0 rather than fail. I want to apply that same rule to every value that cannot be used.

I plan to move the conversion into a small private method that returns a safe index. It returns 0 for null, for text that does not parse, and for any value below 0 or at or beyond shebeiPaths.length. This covers -1 without a separate branch, and the inline comment about -1, which would no longer describe the code, goes with it. I could add one more if next to the -1 check, but a separate method keeps getView readable and puts the try/catch for NumberFormatException in one place. Catching the exception around the whole of getView would hide other real problems, so I don't want that.

The highlighted array needs its own check. shebeiPathsSelect is probably the same length as shebeiPaths, but nothing here guarantees it. So the "on" branch is taken only when iconNum is also below shebeiPathsSelect.length. Otherwise the row falls through to the existing else branch and shows the normal icon. The online/offline text, the name handling and the type switch stay as they are.

Some examples. An icon of "3", when 3 is in range, gives index 3 today and after the change. "-1" gives 0 in both. "-2" currently throws ArrayIndexOutOfBoundsException and will give 0. "abc" currently throws NumberFormatException and will give 0. A value equal to shebeiPaths.length currently throws and will give 0. A test should check these values against a device of type "A" with DEVICESTATE "1" and one with "0". It should also check that a valid index still selects the highlighted resource when the device is on.

@@ -73,16 +73,7 @@
 			holder.tv_title.setText(smartControl.getNAME());
 		}
 		//配置设备图标
-		String icon = smartControl.getIcon();
-		// A null icon selects index 0, and -1 is also mapped to 0 so that it never indexes before
-		// the start of the array. Other values are used as given.
-		int iconNum = 0;
-		if(icon!=null){
-			iconNum = Integer.parseInt(icon);
-		}
-		if (iconNum == -1) {
-			iconNum = 0;
-		}
+		int iconNum = iconIndex(smartControl.getIcon());
 		
 		holder.image.setBackgroundResource(SelectPopuWindow.shebeiPaths[iconNum]);
 		
@@ -92,7 +83,7 @@
 		case "A1":
 		case "A2":
 		case "H1":
-			if (smartControl.getDEVICESTATE().equals("1")) {
+			if (smartControl.getDEVICESTATE().equals("1") && iconNum < SelectPopuWindow.shebeiPathsSelect.length) {
 				holder.image.setBackgroundResource(SelectPopuWindow.shebeiPathsSelect[iconNum]);
 			}else{
 				holder.image.setBackgroundResource(SelectPopuWindow.shebeiPaths[iconNum]);
@@ -100,6 +91,27 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored icon value into a position inside SelectPopuWindow.shebeiPaths. A null,
+	 * non-numeric, negative or too large value selects index 0, so a bad value shows the default
+	 * icon instead of failing.
+	 */
+	private int iconIndex(String icon){
+		if(icon==null){
+			return 0;
+		}
+		int iconNum;
+		try {
+			iconNum = Integer.parseInt(icon);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (iconNum < 0 || iconNum >= SelectPopuWindow.shebeiPaths.length) {
+			return 0;
+		}
+		return iconNum;
 	}
 
 	class ViewHolder{
